Each JSON property of EnumCommand has its key typed out three times, on the field, the getter and the setter, and the getter and setter of one property sit far apart. Changing or checking one mapping means finding three matching string literals among fifteen, and a slip in any one of them still compiles. Please tidy this so that every key is spelled once and the two accessors of a property can be read together. The JSON read and written, the public fields, the method signatures and the default offset of 0 must all stay as they are.

EnumCommand is a plain data holder with five properties, and its real job is the mapping between those properties and their JSON keys. That mapping is carried entirely by JSONField annotations. Each property has one on the public field, one on the getter and one on the setter, and every one of them repeats the key as its own string literal, so five keys come to fifteen literals.

The layout makes the repetition harder to check. All the getters come first, from getCharacterId to getServiceId, and then all the setters follow in the same order. To confirm that cid is mapped consistently I have to look at the field, then at the first getter, then past four other getters to the first setter. Nothing ties those three places together except that the strings happen to agree.

The compiler gives no help here. If somebody edits the annotation on setCharacterId to read "cId" and leaves the other two alone, the class still builds. What happens at run time then depends on how the JSON library reconciles a field and a setter that claim different names, which is not something I want a reader to have to work out. A mistyped constant name, by contrast, is a compile error.

My first thought is to ask whether three annotations per property are needed at all, since dropping two of them would remove the duplication outright. For cid, sid and enum I don't think that is safe. The field is mCharacterId while the accessor is getCharacterId, so without an explicit name the library would derive one from the Java identifier, and the two derived names would not even match each other. The field is public too, so it is probably treated as a property in its own right.

For modeSet and modeSetOffset the key equals the Java name, so the annotations look redundant. I still keep them. An explicit name probably protects the mapping if a naming strategy is configured for the library or if members are renamed when the app is built, and I would have to check both before relying on the default. Removing them would turn a tidy-up into a change that needs proof about code elsewhere.

So the annotations all stay, and what goes is the repeated text. Five private constants, KEY_ENUM, KEY_CID, KEY_SID, KEY_MODE_SET and KEY_MODE_SET_OFFSET, sit at the top of the class in the same order as the fields. Each is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation argument. The annotations seen by the library carry exactly the same values as before.

I keep the constants private because the keys are a detail of this class's mapping. Sharing them through the parent Command or a common holder might look attractive, since other commands possibly use sid and cid as well, but that would couple classes which only happen to share a key name, and it reaches beyond this class. Being private and static, the constants should not be picked up as JSON properties either, because the library works from instance members and public fields.

The second half is the order of the accessors. I move each setter directly beneath its getter, so that getCharacterId is followed by setCharacterId, getEnum by setEnum, and so on down to setServiceId, which ends up right after getServiceId. The getters keep their relative order and the bodies and their comments move unchanged. With the shared constant, a reader then sees both directions of one mapping in a single glance.

Moving methods has no meaning to Java callers, but I did consider whether it could affect the order of keys in written JSON. The library finds methods through reflection, whose order is unspecified in any case, and by default it sorts properties by name when writing. The fields stay in their present order as well. I see no way for the output to depend on where a setter stands in the source.

Taking an input such as {"sid":"switch","cid":"mode","modeSet":"a","modeSetOffset":2}, the present lines give getServiceId() as "switch", getCharacterId() as "mode", getModeSet() as "a" and getModeSetOffset() as 2, while getEnum() is null because the enum key is absent. Under the new lines the annotation values are the same five strings, so each of those results is the same.

The default deserves a look of its own. With {"cid":"mode"} the field initialiser modeSetOffset = 0 applies and getModeSetOffset() returns 0, both now and afterwards. I leave the initialiser on the field exactly where it is, since the comment inside the getter explains that an unset offset reads the same as an explicit 0, and that comment should remain true.

Callers are not touched. EnumProgressModel reads the ids, the enum list, the mode set and its offset from a command and also calls setEnum, and EnumViewModel builds a child command through setServiceId and setCharacterId. All of those signatures are unchanged, including the raw list reference handed back by getEnum. The public fields keep their names and types too, in case something assigns them directly.

A test worth having would pin the mapping itself. It would parse a document containing all five keys, check each getter, and then write the object back and check that the keys enum, cid, sid, modeSet and modeSetOffset are present and that no key named after a Java member, such as mCharacterId or characterId, appears beside them. A second case without modeSetOffset would pin the 0. Both should hold before and after this work, which is the point of a refactor like this.

One risk remains in the constants: a wrong literal there would now be wrong consistently in all three annotations, so the three could no longer disagree to give it away. I accept that, because one line per key is easy to check against the format, and the round trip against a fixed document described above would catch it. What it buys is that the next property added to this command needs its key written in a single place, with its accessors next to each other.

@@ -17,34 +17,41 @@
  */
 public class EnumCommand extends Command {
 
+    // JSON keys of this command. The field, getter and setter of a property share one key.
+    private static final String KEY_ENUM = "enum";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_MODE_SET = "modeSet";
+    private static final String KEY_MODE_SET_OFFSET = "modeSetOffset";
+
     /**
      * enumAction
      **/
-    @JSONField(name = "enum")
+    @JSONField(name = KEY_ENUM)
     public List<EnumAction> enumList;
 
     /**
      * mCharacterId
      **/
-    @JSONField(name = "cid")
+    @JSONField(name = KEY_CID)
     public String mCharacterId;
 
     /**
      * mServiceId
      **/
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SID)
     public String mServiceId;
 
     /**
      * modeSet
      **/
-    @JSONField(name = "modeSet")
+    @JSONField(name = KEY_MODE_SET)
     public String modeSet;
 
     /**
      * modeSetOffset
      **/
-    @JSONField(name = "modeSetOffset")
+    @JSONField(name = KEY_MODE_SET_OFFSET)
     public int modeSetOffset = 0;
 
     /**
@@ -52,9 +59,19 @@
      *
      * @return String
      */
-    @JSONField(name = "cid")
+    @JSONField(name = KEY_CID)
     public String getCharacterId() {
         return mCharacterId;
+    }
+
+    /**
+     * setCharacterId
+     *
+     * @param characterId String
+     */
+    @JSONField(name = KEY_CID)
+    public void setCharacterId(String characterId) {
+        this.mCharacterId = characterId;
     }
 
     /**
@@ -62,7 +79,7 @@
      *
      * @return List<EnumAction>
      */
-    @JSONField(name = "enum")
+    @JSONField(name = KEY_ENUM)
     public List<EnumAction> getEnum() {
         // Returns the stored list, shared with the caller; it is null when the enum key was
         // absent.
@@ -70,13 +87,33 @@
     }
 
     /**
+     * setEnum
+     *
+     * @param mEnum List<EnumAction>
+     */
+    @JSONField(name = KEY_ENUM)
+    public void setEnum(List<EnumAction> mEnum) {
+        this.enumList = mEnum;
+    }
+
+    /**
      * 取得模式码标识
      *
      * @return 模式标识
      */
-    @JSONField(name = "modeSet")
+    @JSONField(name = KEY_MODE_SET)
     public String getModeSet() {
         return modeSet;
+    }
+
+    /**
+     * 设置模式码标识
+     *
+     * @param modeSet 模式标识
+     */
+    @JSONField(name = KEY_MODE_SET)
+    public void setModeSet(String modeSet) {
+        this.modeSet = modeSet;
     }
 
     /**
@@ -84,10 +121,20 @@
      *
      * @return 模式码偏移量
      */
-    @JSONField(name = "modeSetOffset")
+    @JSONField(name = KEY_MODE_SET_OFFSET)
     public int getModeSetOffset() {
         // Gives 0 when the key was never set, the same as an explicit 0 in the JSON.
         return modeSetOffset;
+    }
+
+    /**
+     * 设置模式码偏移量
+     *
+     * @param modeSetOffset 模式码偏移量
+     */
+    @JSONField(name = KEY_MODE_SET_OFFSET)
+    public void setModeSetOffset(int modeSetOffset) {
+        this.modeSetOffset = modeSetOffset;
     }
 
     /**
@@ -95,49 +142,9 @@
      *
      * @return String
      */
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SID)
     public String getServiceId() {
         return mServiceId;
-    }
-
-    /**
-     * setCharacterId
-     *
-     * @param characterId String
-     */
-    @JSONField(name = "cid")
-    public void setCharacterId(String characterId) {
-        this.mCharacterId = characterId;
-    }
-
-    /**
-     * setEnum
-     *
-     * @param mEnum List<EnumAction>
-     */
-    @JSONField(name = "enum")
-    public void setEnum(List<EnumAction> mEnum) {
-        this.enumList = mEnum;
-    }
-
-    /**
-     * 设置模式码标识
-     *
-     * @param modeSet 模式标识
-     */
-    @JSONField(name = "modeSet")
-    public void setModeSet(String modeSet) {
-        this.modeSet = modeSet;
-    }
-
-    /**
-     * 设置模式码偏移量
-     *
-     * @param modeSetOffset 模式码偏移量
-     */
-    @JSONField(name = "modeSetOffset")
-    public void setModeSetOffset(int modeSetOffset) {
-        this.modeSetOffset = modeSetOffset;
     }
 
     /**
@@ -145,7 +152,7 @@
      *
      * @param sid String
      */
-    @JSONField(name = "sid")
+    @JSONField(name = KEY_SID)
     public void setServiceId(String sid) {
         this.mServiceId = sid;
     }
